When the JSON for a payment option carries an object or array under a text, enum or discount program id property, the reader reports the property as consumed but can leave the nested content unread. Inner names must not end up overwriting the option's own fields.

The JSON `read` handles one property per call, and a true result tells the caller that the name was consumed. Plain string properties take `valueAsString`, which is null when the parser sits on the start of an object or array. That call does not move the parser, so `read` claims the property is done while the nested content is still ahead. The calling loop probably just asks for the next token, in which case it meets the inner names as if they belonged to the option. I still have to check whether that loop skips children itself, but skipping here is harmless either way.

Take `"price": {"currency": "EUR"}`. At present `price` becomes null and the parser stays on the opening brace. A loop that simply advances then calls `read` with `currency`, sets the option's currency to `EUR`, and probably treats the inner closing brace as the end of the option. With the skip in place, the parser moves to the matching closing brace first. `valueAsString` is null on that token too, so `price` is still null, but `currency` is left alone and the next token is the one after the whole value. For `"price": "100"`, `skipChildren` does nothing and the text is `100` as before.

I prefer one check ahead of the `when` to repeating the call in every text branch. The cost is a set of names that has to stay in step with the branches, so its comment says so. Skipping for every `fieldName` would be shorter, but it would swallow the nested account and the parameter map, and it would move the parser for unknown names, which the caller should still receive untouched. The id differs because `tryParseInteger` does its own parsing. I let it see the same token as today and skip afterwards, which has no effect if the parser is no longer on an opening token.

A test should feed an object and an array under a text name, an enum name and `discount_program_id`, each followed by another property. It should check that the parser rests on the closing token after `read`, that inner names such as `currency` do not reach the option, and that the following property is still read. Scalar and null values should give the same results as now. One visible difference is that truncated nested content now fails inside `read` rather than at a later token.

@@ -21,6 +21,22 @@
 import ru.valvonex.models.billing.PsMethod
 
 class PaymentOptionObjectMap : ObjectMap<PaymentOption> {
+    private companion object {
+        // JSON names whose value is taken as text; keep in step with the branches of the JSON read.
+        val TEXT_FIELDS = setOf(
+            "currency",
+            "currency_symbol",
+            "discount_program_title",
+            "personal_account_price",
+            "price",
+            "ps_display_name",
+            "ps_key",
+            "ps_method",
+            "user_price",
+            "user_renewal_price"
+        )
+    }
+
     /**
      * Builds the copy on a fresh instance from create(), one field at a time. Strings, enums and
      * the int are assigned directly, while the account is passed to Copier.cloneObject.
@@ -170,7 +186,8 @@
      * Handles one JSON property per call: fieldName selects the target and the parser sits on its
      * value. A true result means the name was consumed, and false means this mapper does not know
      * it. Plain string properties take valueAsString, which gives the text of any scalar and null
-     * for a JSON null, object or array.
+     * for a JSON null, object or array. Such an object or array is stepped over whole, so its inner
+     * names are never taken for properties of this option.
      */
     override fun read(
         fieldName: String,
@@ -178,9 +195,14 @@
         json: JsonParser,
         source: JsonNode?
     ): Boolean {
+        // Does nothing on a scalar; valueAsString is null on the closing token as well.
+        if (fieldName in TEXT_FIELDS) {
+            json.skipChildren()
+        }
         when (fieldName) {
             "discount_program_id" -> {
                 obj.discount_program_id = JacksonJsoner.tryParseInteger(json)
+                json.skipChildren()
                 return true
             }
 
